Route history, the group status report and the stoppage report can return very large responses for a long date range or many vehicles. Today the only way to request them hands back a fully decoded object, so the whole payload sits in memory before a caller sees the first record. Callers need a way to request these three reports and consume the JSON as it arrives, with the same parameters and the same server endpoints. The existing calls must keep working exactly as they do now; moving callers over is separate work.

The three report methods getRouteHistory, getGroupReportStatus and getStoppageReport all return Call<ApiResponseModel> with no type argument. The client's Gson converter therefore has no concrete type for the payload and probably falls back to its generic decoding, where every JSON object becomes a map, every array a list and every number a boxed Double. The Call completes only when that whole tree exists. These reports grow with the date range, and the group one also with the number of ouids, so this is where the cost of decoding everything up front lands hardest.

Take a route history response holding 10,000 points with two numeric fields each. Under the present declaration Gson builds 10,000 maps with 20,000 entries and as many boxed numbers, all reachable at once, even if the caller only wants to write each point out and forget it. With a method that returns a streamed ResponseBody, the caller gets the body once the response headers are in and can pull one point at a time through a JsonReader, keeping only the current one. The transfer and the JSON text are the same size; what goes away is the intermediate tree.

The obvious smaller step would be to put @Streaming on the existing methods, but that achieves nothing. Retrofit consults that annotation only when the declared body type is ResponseBody; for a Gson-decoded type the converter still builds the full object. The reverse half-measure, returning ResponseBody without @Streaming, is also wrong, because Retrofit then buffers the entire body into memory before handing it over. Both parts are needed together.

Changing the return type of the three existing methods is out, since whoever enqueues them expects an ApiResponseModel and would stop compiling. I know that RemoteApiCaller passes its calls to an enqueue helper, and these three probably go the same way. Giving the wrapper a concrete payload type would shrink the objects but still materialise all of them, and it needs knowledge of each payload's shape that these declarations do not carry. So I add a streamed counterpart beside each method and leave the originals alone. DownloadService already works with Call<ResponseBody>, so the style is familiar in this program.

The requests themselves must match exactly. For route history, dateRange and vehicleNo stay headers, not query parameters. For the stoppage report, dateRange and ouid stay query parameters in that order. For the group report, ouids stays a List, so ["A","B"] still goes out as ouids=A&ouids=B from both the old and the new method. The server sees no difference between the two forms.

What does shift is responsibility. The stream carries the whole response wrapper, so the caller has to check the outcome the server reports in it, and that outcome may come after the records. Malformed JSON or a dropped connection halfway shows up while reading, not as a failed call, so a consumer must tolerate having processed some records already. The body has to be closed or its connection is not released, and reading it blocks on the network, so it belongs on a thread that may wait. I put the wrapper and closing duties in the comments, because those are the easiest to miss.

The comment at the top of the interface says the @Streaming methods return the raw body for file downloads. That stops being the full truth, so it has to mention report JSON as well and state the duty to close. No caller becomes faster merely because these methods exist; the gain comes when a consumer of a large report switches, and that is deliberately left to those callers.

A test against a local HTTP server should pin two things. First, each pair of methods produces the same verb, path, headers and query string, including two ouids for the group report. Second, the streamed call returns while the server is still holding back the tail of the body, and the text read equals what was sent: a count of 42 arrives as 42, where Gson's default generic decoding gives the Double 42.0.

@@ -3,7 +3,9 @@
  * into a proxy. Each method only builds a Call, and nothing is sent until that Call is executed or
  * enqueued. Paths have no leading slash, so they resolve under the base URL's path rather than
  * replacing it. Most responses are ApiResponseModel wrappers decoded by the client's Gson
- * converter. The @Streaming methods return the raw ResponseBody for file downloads.
+ * converter. The @Streaming methods return the raw ResponseBody instead: the download methods for
+ * files, and the stream methods for report JSON that can be too large to decode in one piece. The
+ * caller of a @Streaming method reads the body itself and must close it.
  */
 package com.renlavel.gps.tracker.api;
 
@@ -93,6 +95,16 @@
     @GET("rest/v1/route/history")
     Call<ApiResponseModel> getRouteHistory(@Header("dateRange") String dateRange, @Header("vehicleNo") String vehicleNo);
 
+    /**
+     * Sends the same request as getRouteHistory, but hands over the JSON undecoded as it arrives,
+     * so the points of a long date range need not all be in memory at once. The body holds the
+     * whole response wrapper, so the caller must check the outcome reported in it. The caller must
+     * also close the body, or its connection is not released.
+     */
+    @GET("rest/v1/route/history")
+    @Streaming
+    Call<ResponseBody> streamRouteHistory(@Header("dateRange") String dateRange, @Header("vehicleNo") String vehicleNo);
+
  /**
   * Retrofit repeats the ouids key once per list element, so ["A","B"] becomes ouids=A&ouids=B. An
   * empty list adds no ouids parameter at all.
@@ -132,12 +144,32 @@
  @GET("rest/v1/report/group/status")
     Call<ApiResponseModel> getGroupReportStatus(@Query("dateRange") String dateRange, @Query("ouids") List<String> ouids);
 
+    /**
+     * Sends the same request as getGroupReportStatus, with one ouids key per element, but hands
+     * over the JSON undecoded as it arrives. This suits large groups, whose rows can then be
+     * handled one at a time. The body holds the whole response wrapper, and the caller must check
+     * the outcome reported in it and close the body.
+     */
+    @GET("rest/v1/report/group/status")
+    @Streaming
+    Call<ResponseBody> streamGroupReportStatus(@Query("dateRange") String dateRange, @Query("ouids") List<String> ouids);
+
     @GET("rest/v1/report/status/email")
     Call<ApiResponseModel> emailReportStatus(@Query("vehicleNumber") String vehicleNumber, @Query("reportTypes") String reportType, @Query("dateRange") String dateRange, @Query("emailId") String email);
 
 
 	@GET("rest/v1/report/stoppage")
     Call<ApiResponseModel> getStoppageReport(@Query("dateRange") String dateRange, @Query("ouid") String ouid);
+
+	/**
+	 * Sends the same request as getStoppageReport, but hands over the JSON undecoded as it
+	 * arrives, so the stoppages of a long date range can be handled one at a time. The body holds
+	 * the whole response wrapper, and the caller must check the outcome reported in it and close
+	 * the body.
+	 */
+	@GET("rest/v1/report/stoppage")
+	@Streaming
+    Call<ResponseBody> streamStoppageReport(@Query("dateRange") String dateRange, @Query("ouid") String ouid);
 
 
 	@GET("rest/v3/setting/get/myprofile")
